The settings page can only be entered at its top: someone who wants the message management or privacy management page has to land on settings and tap the row. Other screens that want to send a user straight to one of them have no way to ask for it. Let a launch of the settings page carry an optional string extra, SECTION_KEY, with the value "message" or "private", which opens that page on top of settings. Launches without it, or with any other value, behave as today. An automatic opening must not be recorded as a row click, nor repeat when the page is recreated.

Today the two sub-pages are reachable only from onClick. When the tapped view is messageLayout, the method records the message management click, builds a parameter map with a request URL and a title, and starts "1280188". When it is privateLayout, it records the privacy click and starts "1280308" with an empty map. Nothing in initView or onClick looks at how the activity was launched, so a screen that wants to point the user at one of these pages can only open settings and leave the rest to a tap.

A caller could start "1280188" itself, but it would then have to repeat the request route and the title that onClick puts together, and the user would not come back to settings on leaving the page. Settings already holds that knowledge, so it is the right place to accept the wish. The activity is registered under "1280158" in ActivityLoader's map, so callers can keep using the id they use now and merely add one parameter. ActivityLoader probably copies the parameter map into intent extras, since both pages are already launched with such a map; that still has to be checked for plain string values.

The launching code sits inside the click branches next to the statistics calls, and that is the one awkward part. If I simulated a tap by calling onClick with messageLayout, or performClick on the row, the automatic opening would be recorded as a user clicking message management, which is false and would distort the numbers. So I move the launching into two private methods, openMessagePage and openPrivatePage, and leave the statistics calls in onClick. A real tap still records first and then opens the same page with the same parameters.

For the moment of opening I choose onPostCreate rather than the end of initView. initView receives no saved state, so it cannot tell a first launch from a recreation, and a rotation would push the sub-page a second time. onPostCreate receives the saved bundle and runs after onCreate, by which time BaseActivity has probably called initView, so context is set. If the bundle is not null, I return before reading the extra. Removing the extra from the intent after use would be the other option, but the system may deliver the original intent again once the process has been killed, so the bundle is the safer signal.

The section values are strings rather than the page ids. "message" and "private" follow the names of the two layouts and keep callers away from the ids, which can then change here without touching them. The key and both values are public constants on the activity, because they are what callers have to agree on. I compare with the constant on the left, so an absent extra simply matches neither.

Take a launch with SECTION_KEY set to "message". At present the extra is ignored and the user sees the two rows. With the change, settings is created, "1280188" starts on top with the usual request and TITLE_KEY, no click is recorded, and going back normally lands on settings. Take a launch with "about", or with no extra: getStringExtra gives "about" or null, neither comparison holds, and the rows are shown just as now.

One limit is deliberate: the section counts only when the activity is created. If settings is ever configured to be reused for a second launch, a new section arriving that way would not be acted on. I have no sign that this is needed, but the launch mode is worth a glance in the manifest.

Tests should pin down that "message" starts "1280188" and "private" starts "1280308" exactly once on a fresh creation, that neither records a click event, and that a missing or unknown value starts nothing. A further case should recreate the activity with a non-null bundle while the extra is still in the intent and expect no launch. Tapping each row should still both record its event and open its page.

@@ -7,6 +7,7 @@
 package com.velrivex.common.minepage;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -23,6 +24,14 @@
 import org.json.JSONObject;
 
 public class MineSettingActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Optional string extra naming the row whose page opens on top of this one at launch.
+     * Any other value, or none, just shows the settings page.
+     */
+    public static final String SECTION_KEY = "SECTION_KEY";
+    public static final String SECTION_MESSAGE = "message";
+    public static final String SECTION_PRIVATE = "private";
 
     private Context context;
     private TitleBarView titleBar;
@@ -51,20 +60,43 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The section counts only on first launch; a recreated page must not open it again.
+        if(savedInstanceState != null){
+            return;
+        }
+        String section = getIntent().getStringExtra(SECTION_KEY);
+        if(SECTION_MESSAGE.equals(section)){
+            openMessagePage();
+        }else if(SECTION_PRIVATE.equals(section)){
+            openPrivatePage();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         if(view == messageLayout){
             CircleShenCeStat.onClickEvent(context, R.string.社区设置_我的_设置页面_点击消息管理);
-            HashMap<String,Object> param = new HashMap<>();
-            // The route string and an empty JSONObject go to RequestBuilder.buildUrl, and the
-            // resulting URL is passed under request, with the title under TITLE_KEY.
-            param.put("request",RequestBuilder.buildUrl(context,"?r=WebView/UserSettingPage",new JSONObject()));
-            param.put("TITLE_KEY",getString(R.string.setting_message_manager));
-            ActivityLoader.startActivity(context, "1280188",param);
+            openMessagePage();
         }else if(view == privateLayout){
             CircleShenCeStat.onClickEvent(context, R.string.社区设置_我的_设置页面_点击隐私管理);
-            HashMap<String,Object> param = new HashMap<>();
-            ActivityLoader.startActivity(context,"1280308",param);
+            openPrivatePage();
         }
+    }
+
+    private void openMessagePage() {
+        HashMap<String,Object> param = new HashMap<>();
+        // The route string and an empty JSONObject go to RequestBuilder.buildUrl, and the
+        // resulting URL is passed under request, with the title under TITLE_KEY.
+        param.put("request",RequestBuilder.buildUrl(context,"?r=WebView/UserSettingPage",new JSONObject()));
+        param.put("TITLE_KEY",getString(R.string.setting_message_manager));
+        ActivityLoader.startActivity(context, "1280188",param);
+    }
+
+    private void openPrivatePage() {
+        HashMap<String,Object> param = new HashMap<>();
+        ActivityLoader.startActivity(context,"1280308",param);
     }
 
     @Override
